The content renderer treats every kind other than 0, 1 and 2 as the fourth screen. A kind of 3 is meant to reach d1_2.A, but so does 4, 7 or −1. A wrong kind from a caller therefore renders the wrong screen without any sign of trouble. Only 0 to 3 should be valid, and anything else should fail as soon as the renderer is built rather than showing the wrong content. The dispatch on kind should also live in one place, so invoke cannot drift out of step with renderContent.

Today renderContent switches on `kind` with explicit cases for 0, 1 and 2. The `default` branch calls `d1_2.A` with the stored `$context` and `$content`, the composer, `h4_2.R(this.$navController | 1)` and `$startDestination`. The doc comment above the method states the behaviour outright: any other value, including a negative one, goes to d1_2.A. So the fourth target has no number of its own. It is whatever is left over, and a caller that passes a bad kind gets a real screen instead of an error.

That is the bug. With kind 3 the code calls `d1_2.A`, which is right. With kind 4 it also calls `d1_2.A`. With kind −1 it calls `d1_2.A` too. Each call gets the same arguments, so nothing downstream can tell that the kind was wrong. A typo or an off-by-one where the renderer is built would show the wrong connect content and nothing would flag it.

`kind` is a `public final` field, so it can never change after construction. That makes the constructor the natural place to reject bad values. I check it right after `super(2)` and before any field is assigned. If `kind < 0 || kind > 3`, I throw `IllegalArgumentException` with the message "Unknown render kind: " followed by the value. Construction is the earliest point where the mistake can be seen, and the stack trace then points at the code that chose the kind rather than at some later recomposition. I considered checking inside renderContent instead. That would let an invalid renderer exist and only fail when it is first composed, which is further from the cause. It would also run the check on every render for a value that never changes.

In renderContent, kind 3 gets its own `case 3` that calls `d1_2.A` exactly as the default branch does now, with the same arguments. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but keeping a throwing default is safer than letting it fall back to a screen again. The doc comment currently says the opposite, so I rewrite it. It will say that kinds 0 to 3 each have a target and that the constructor refuses any other. The sentence about `| 1` stays as it is, because that argument is unchanged.

invoke repeats the switch on `kind`. Its four branches are identical: each casts `obj` to `n0.j_2`, unboxes `obj2` as a `Number`, calls renderContent and returns `ze.t_2.a`. Its `default` branch is a second spot that quietly accepts any kind. I collapse it to one call to renderContent and one return of `ze.t_2.a`. That way only renderContent interprets `kind`. The casts, the unboxing and the returned unit stay the same for every valid kind. The local `unit` variable goes away because the value is returned directly.

Worked examples make the difference concrete. A renderer built with kind 3, navController 6 and startDestination 0 today reaches the default branch and calls `d1_2.A(..., h4_2.R(7), 0)`. After the change it reaches `case 3` and makes the identical call. A renderer built with kind 4 today also calls `d1_2.A(..., h4_2.R(7), 0)`. After the change the constructor throws `IllegalArgumentException("Unknown render kind: 4")` and no renderer exists. Kinds 0, 1 and 2 behave exactly as before.

This is the one difference a caller would notice: construction with a kind outside 0 to 3 now throws. No uses of this class turned up in the program, so I expect no call site to depend on the old fallthrough. Any code that builds these renderers elsewhere should still be checked for kinds above 3. The file's header comment still holds, since it says renderContent picks one of four targets by kind.

A test should build a renderer for each of the kinds 0 to 3 and confirm that construction succeeds. It should confirm that kinds −1 and 4 throw `IllegalArgumentException` with the kind in the message. It should also confirm that invoke still returns `ze.t_2.a` for a valid kind. Since the targets are static functions, dispatch itself is easier to check through composition in an instrumented test. At a minimum, kind 3 must still reach `d1_2.A`.

@@ -19,6 +19,9 @@
 
     public ConnectContentRenderer(a1.m_2 context, lf.c_2 content, int navController, int startDestination, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
         this.kind = kind;
         this.$context = context;
         this.$content = content;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 each have their own target; any other value, including a negative one, goes
-     * to d1_2.A. The | 1 forces bit zero on before h4_2.R sees the value, so 6 becomes 7 while 7
-     * stays 7.
+     * Kinds 0, 1, 2 and 3 each have their own target; kind 3 goes to d1_2.A. The constructor
+     * refuses any other kind, including a negative one, so the default branch only guards against
+     * a kind that should never exist. The | 1 forces bit zero on before h4_2.R sees the value, so
+     * 6 becomes 7 while 7 stays 7.
      */
     public final void renderContent(n0.j_2 composer, int changed) {
         switch (this.kind) {
@@ -42,28 +46,17 @@
             case 2:
                 dd.g0_2.V(this.$context, this.$content, composer, h4_2.R(this.$navController | 1), this.$startDestination);
                 return;
-            default:
+            case 3:
                 d1_2.A(this.$context, this.$content, composer, h4_2.R(this.$navController | 1), this.$startDestination);
                 return;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ze.t_2 unit = ze.t_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((n0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((n0.j_2) obj, ((Number) obj2).intValue());
+        return ze.t_2.a;
     }
 }
